Building up search criteria is awkward today. To search for one more message type, sub type or sort field, a caller must read the current array, copy it into a larger one and set it back. Since the criteria keep the caller's array, editing it in place also changes criteria already handed out. Setting the date range takes two calls, and nothing stops a start that lies after the end. That silently yields an empty search. Callers should be able to grow each list one entry at a time without duplicates, and set a checked range in one step.

The criteria class holds three lists and a date range. The lists are message types, sub types and sort fields. Each has exactly one way in: a setter that takes a whole array, stores that reference and returns the old one. The header comment spells this out, including that later changes to a passed array show up in the criteria. A caller who wants "whatever is there, plus ERROR" has two options. One is to write the copy-and-append by hand. The other is to poke a new element into an array it already handed over. The second is only possible if the array has room, which the constructor's zero-length defaults never do.

The sort order shows the problem most plainly. The constructor fills it with a one-element array holding FieldType.TIME_STAMP. A caller who wants to sort by time stamp and then by source object has to know that default and rebuild it. The other choice is to replace it outright, as the test does when it sets { SOURCE_OBJECT, SUB_TYPE }. Both are fine when the whole order is known up front. Neither fits code that adds refinements step by step.

The date range has its own weakness. setRangeStart and setRangeEnd are independent, and neither looks at the other. Nothing catches a start of T0 + 2 * DAY paired with an end of T0 + DAY. The reader binds the start and the end as timestamps into its query whenever they are non-null with a nonzero time, so such a pair yields a query that probably matches nothing. The caller gets an empty result instead of an error that points at the mistake.

I want one small method per list that appends a single entry: addMessageType, addSubType and addSortField. Each returns a boolean. It returns true when the entry was appended. It returns false, leaving the list untouched, when an equal entry is already there. I also want setRange(start, end), which sets both ends together and throws IllegalArgumentException when both ends are set and the start lies after the end.

For the add methods, the main decision is whether to grow the existing array in place or build a new one. Arrays cannot grow, so in-place growth is impossible anyway. Building a fresh array of length count + 1 also has a side benefit. The array a caller passed to a setter earlier is never written to, so criteria that share it are not changed behind their back. The flip side is that after an add, the criteria stop following that earlier array. The header comment currently claims later changes to a passed array show up, so it has to say that this holds only until an add method replaces the array.

Duplicates are the second decision. Searching for ERROR twice in an IN list changes nothing, and sorting twice by one field changes nothing either. So an entry that is already present should not be appended again. Returning false for that case tells the caller what happened without throwing. I compare with equals through a small private static indexOf helper that takes Object arrays. Array covariance lets the same helper serve MessageType, String and FieldType arrays. Using equals matters most for sub types: two equal strings built separately would fail an identity check. The helper treats a null array as holding nothing, because any setter can be given null and the getters will hand that null back.

A null entry is rejected with IllegalArgumentException rather than appended. toString calls toString on every message type and sort field and would throw NullPointerException on a null inside a non-empty array. The reader most likely binds each entry as a query value, so a null there is meaningless. Refusing it at the door keeps the lists in a shape the rest of the class already assumes. The setters still accept anything, as today; I am not changing what existing calls get.

For setRange I keep the existing setter convention of returning what was there before. Since there are two values, the method returns a two-element Date array, start first. The order check must respect how the range is used. The constructor's default for both ends is new Date(0). The reader treats a null end, or one at time zero, as unbounded and adds no condition for it. So setRange compares the ends only when both are non-null and both have a nonzero time. A call like setRange(someStart, null) or setRange(new Date(0), someEnd) is always accepted. Equal start and end are allowed, because Date.after is false for equal times. The single-end setters stay exactly as they are and unchecked. Tightening them would change what existing calls do, and a caller setting the ends one at a time may legitimately pass through an inverted state in between.

setRange stores the two references it is given, so setRange(d, d) shares one object between both ends, just as the constructor does. The constructor comment explains that sharing and says setRangeStart or setRangeEnd replaces just one end. It needs a short addition saying that setRange replaces both.

An example for the sort order: on fresh criteria, getSortOrder() returns { TIME_STAMP }. Today, adding a secondary sort means building { TIME_STAMP, SOURCE_OBJECT } by hand. With the change, addSortField(FieldType.SOURCE_OBJECT) returns true and getSortOrder() gives { TIME_STAMP, SOURCE_OBJECT }. A second addSortField(FieldType.TIME_STAMP) returns false and the order stays at two entries. The array returned before the add still holds only { TIME_STAMP }, so anyone keeping it sees no change.

An example for the date range: today, setRangeStart(new Date(T0 + 2 * DAY)) followed by setRangeEnd(new Date(T0 + DAY)) is accepted silently. With the new method, setRange(new Date(T0 + 2 * DAY), new Date(T0 + DAY)) throws IllegalArgumentException, and the message names both dates. setRange(new Date(T0 + DAY), new Date(T0 + 2 * DAY)) stores both ends and returns the two previous ends. On fresh criteria, that is the same Date(0) object twice.

Nothing existing changes behaviour. The constructor defaults, every setter and getter, and the toString text stay as they are, so the reader and the current tests see the same values. No import is needed: Date is already imported, and System.arraycopy and IllegalArgumentException come from java.lang.

Tests should cover several cases. Adding to fresh criteria yields a one-element list. A repeated add returns false and keeps the length. An add after setMessageTypes(null) works. An add after a setter leaves the caller's array unmodified. addSortField appends after the default TIME_STAMP. A null argument to any add method throws. setRange must throw for an inverted pair, and accept equal ends, a null end and a zero-time end. It must also return the previous pair in start, end order.

@@ -3,7 +3,11 @@
  * class adds lists of message and sub types, a date range and a sort order. The constructor fills
  * every field, so a caller sets only the parts it needs; each setter swaps in the new value and
  * returns the old one. Arrays and dates are stored as the references passed in, so later changes
- * to a passed array show up in the criteria.
+ * to a passed array show up in the criteria. The add methods grow one list by a single entry
+ * instead; they build a new array, so an array handed to a setter before is left as it was and
+ * from then on no longer follows into the criteria, and an entry already in the list is not
+ * added twice. setRange sets both ends of the date range at once and refuses a start that lies
+ * after the end.
  */
 package com.dralavik.services.reporting;
 
@@ -44,7 +48,8 @@
         subTypes = new String[0];
         dateRangeStart = new Date(0);
         // Both ends start as the same Date object, so changing that object through either getter
-        // moves both ends; setRangeStart or setRangeEnd replaces just one of them.
+        // moves both ends; setRangeStart or setRangeEnd replaces just one of them, setRange
+        // replaces both.
         dateRangeEnd = dateRangeStart;
         sortOrder = new FieldType[1];
         sortOrder[0] = FieldType.TIME_STAMP;
@@ -56,12 +61,54 @@
         return previous;
     }
 
+    /**
+     * Appends one message type to the types searched for. A null array, as left by
+     * setMessageTypes(null), counts as empty. Returns false, and leaves the list as it is, when
+     * the type is already in it.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean addMessageType(MessageType type) {
+        if (type == null)
+            throw new IllegalArgumentException("message type must not be null");
+        if (indexOf(msgTypes, type) >= 0)
+            return false;
+        int count = msgTypes == null ? 0 : msgTypes.length;
+        MessageType grown[] = new MessageType[count + 1];
+        if (count > 0)
+            System.arraycopy(msgTypes, 0, grown, 0, count);
+        grown[count] = type;
+        msgTypes = grown;
+        return true;
+    }
+
     public String[] setSubTypes(String subTypes[]) {
         String previous[] = this.subTypes;
         this.subTypes = subTypes;
         return previous;
     }
 
+    /**
+     * Appends one sub type to the sub types searched for. A null array, as left by
+     * setSubTypes(null), counts as empty. Sub types are compared with equals, and false is
+     * returned, with the list left as it is, when an equal sub type is already in it.
+     *
+     * @throws IllegalArgumentException if subType is null
+     */
+    public boolean addSubType(String subType) {
+        if (subType == null)
+            throw new IllegalArgumentException("sub type must not be null");
+        if (indexOf(subTypes, subType) >= 0)
+            return false;
+        int count = subTypes == null ? 0 : subTypes.length;
+        String grown[] = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(subTypes, 0, grown, 0, count);
+        grown[count] = subType;
+        subTypes = grown;
+        return true;
+    }
+
     public Date setRangeStart(Date date) {
         Date previous = this.dateRangeStart;
         this.dateRangeStart = date;
@@ -74,12 +121,52 @@
         return previous;
     }
 
+    /**
+     * Sets both ends of the date range at once and returns the previous ends as an array of two,
+     * start first. A null end, or one at time zero like the default, is not compared, so the
+     * order of the ends is checked only when both are set; equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if start lies after end
+     */
+    public Date[] setRange(Date start, Date end) {
+        if (start != null && start.getTime() != 0 && end != null && end.getTime() != 0
+            && start.after(end))
+            throw new IllegalArgumentException("range start " + start
+                + " lies after range end " + end);
+        Date previous[] = { this.dateRangeStart, this.dateRangeEnd };
+        this.dateRangeStart = start;
+        this.dateRangeEnd = end;
+        return previous;
+    }
+
     public FieldType[] setSortOrder(FieldType[] order) {
         FieldType previous[] = this.sortOrder;
         this.sortOrder = order;
         return previous;
     }
 
+    /**
+     * Appends one field to the sort order, after the fields already there. The default order
+     * holds FieldType.TIME_STAMP, so a field added to fresh criteria sorts after the time stamp.
+     * A null array counts as empty. Returns false, and leaves the order as it is, when the field
+     * is already in it, since sorting twice by one field changes nothing.
+     *
+     * @throws IllegalArgumentException if field is null
+     */
+    public boolean addSortField(FieldType field) {
+        if (field == null)
+            throw new IllegalArgumentException("sort field must not be null");
+        if (indexOf(sortOrder, field) >= 0)
+            return false;
+        int count = sortOrder == null ? 0 : sortOrder.length;
+        FieldType grown[] = new FieldType[count + 1];
+        if (count > 0)
+            System.arraycopy(sortOrder, 0, grown, 0, count);
+        grown[count] = field;
+        sortOrder = grown;
+        return true;
+    }
+
     public MessageType[] getMessageTypes() {
         return msgTypes;
     }
@@ -98,6 +185,19 @@
 
     public FieldType[] getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns the position of item in array, compared with equals, or -1 if the array is null
+     * or does not hold it. The item itself must not be null.
+     */
+    private static int indexOf(Object array[], Object item) {
+        if (array == null)
+            return -1;
+        for (int i = 0; i < array.length; i++)
+            if (item.equals(array[i]))
+                return i;
+        return -1;
     }
 
     /**
